Remarks typed on the order rating screen are too easy to lose. If the user presses back by mistake, rotates the phone, or leaves the app and the system reclaims it, the text is gone and must be typed again. An unsent remark should be kept on the device for the order it was written for, and be back in the box when that order is rated again. Another order must never show it. Once the rating is accepted, or the box is emptied, nothing should be kept. Stars and tags may stay as they are today.

The remark lives in one place only: the `EditText` that `initView` looks up in the inflated footer and stores in `remarkEt`. Nothing in the fields or around that lookup holds a second copy, so the text lasts exactly as long as this instance of the screen. The stars and tags take a few taps to repeat, but the remark is real typing, and it is the part a user is least willing to do twice.

Normally the platform would carry an `EditText` with an id across a rotation. Here the box sits in a footer that the adapter places inside the `RecyclerView` called `rl`, and `RecyclerView` saves only its own state, not that of its child views. So even a rotation probably loses the remark, and a back press certainly does, because a finished activity has no saved state to return to.

That settles where to keep the text. Overriding `onSaveInstanceState` would cover rotation and a reclaimed process, but not the back key, which is the easiest way to lose the remark. A confirmation dialog on back would cover that one case, yet it puts a question in front of everyone who leaves on purpose and does nothing for the other two. A small stored draft covers all three without any new interaction, so I prefer it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are private to this screen, so the keys cannot collide with settings kept elsewhere in the app. The key is a fixed prefix followed by `orderId`. The order detail screen passes that id when it opens this one, so it is already the natural identity of a rating, and two orders can never read each other's text.

The moment to write is `onPause`. Back, rotation and switching to another app all pass through it, and it comes before the point where the system may reclaim the process. Saving on every keystroke through a `TextWatcher` would also work, but it writes far more often for almost no gain. `apply()` is enough: it updates the in-memory preferences at once, so the instance created after a rotation already reads the new value, while the disk write happens in the background.

Take order `1001` with the remark `送货很快`. Today the user types it, presses back, opens the rating for `1001` again and finds the box as the layout inflates it. With the draft in place, `onPause` stores `送货很快` under `remark_draft_1001`, and the next `initView` puts it back with the cursor at the end. Opening order `1002` looks up `remark_draft_1002`, finds nothing and leaves the box alone.

Success needs care, because `addEvaluateSuccess` calls `finish()`, and finishing runs `onPause` afterwards with the sent text still in the box. Clearing the draft alone would let that pause store it again. A `submitted` flag set in `addEvaluateSuccess` makes the later save return early. I still clear explicitly there instead of relying on the pause, since the answer may arrive while the user is in another app: the screen has then already paused and written its draft, and `onPause` will not necessarily run again. `isFinishing()` cannot replace the flag, because it is also true after a back press, the very case that must save.

An emptied box has to erase an earlier draft, otherwise deleted text would reappear on the next visit. I treat a remark of only spaces the same way: `"   "` trims to an empty string, so the key is dropped and nothing is stored. Any other remark is stored untrimmed, exactly as typed. When restoring, the cursor goes to `remarkEt.length()` and not to the length of the stored string, because a length limit in the layout could shorten what the box accepts, and a selection beyond its end throws.

One gap remains. If the user submits and presses back before the answer arrives, the pause keeps the draft, and the success callback may never reach a destroyed screen; how the presenter handles that still has to be checked. The worst result is a leftover remark for an order that has already been rated, which is harmless. Dropping the draft at the tap on submit would be worse, because a failed request followed by leaving the screen could then lose the text.

For the caller nothing changes: `setResult(RESULT_OK)` and `finish()` still follow the same toast, and `start` keeps its parameters. Stars and tags are left out on purpose. Restoring them would mean pushing a selection back into the list adapter after its tags have loaded, which is a larger job with its own questions. The comment at the top of the file describes what the screen does with a remark, so it should mention the stored draft too.

A Robolectric test should pin this down: type a remark, pause and destroy the activity, build a new one with the same order id and expect the text; build one with another id and expect the untouched box. It should also call `addEvaluateSuccess`, drive the activity through pause and check that a new instance starts without the remark. Last, it should empty a restored box, pause, and check that the old text does not return.

@@ -3,11 +3,15 @@
  * under them holds the remark box and the submit button. Submit sends the order id, the star
  * count, the first three selected tag ids, the remark and the saved user id. Success returns
  * RESULT_OK to the caller that started this screen with request code 200.
+ *
+ * A remark that is left unsent is kept on the device under its order id. It is put back when the
+ * same order is rated again and dropped once the rating is accepted.
  */
 package com.talralor.lemoncar.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +34,16 @@
 public class RatingActivity extends BaseActivity<RatingPresenter> implements RatingView {
     /** 评价类型 of an order. */
     private static final int TYPE = 1;
+    /** Key of an unsent remark; the order id follows it. */
+    private static final String DRAFT_KEY_PREFIX = "remark_draft_";
 
     RecyclerView rl;
     private RatingListAdapter adapter;
     private EditText remarkEt;
     private String orderId;
+    private SharedPreferences drafts;
+    /** Set once the rating is accepted, so the closing screen does not store the remark again. */
+    private boolean submitted;
 
     public static void start(Activity activity, String orderId) {
         // Started for a result, so the caller can refresh when it gets RESULT_OK under request
@@ -61,6 +70,8 @@
         // params and the adapter adds it itself.
         View footer = getLayoutInflater().inflate(R.layout.layout_rating_footer, rl, false);
         remarkEt = (EditText) footer.findViewById(R.id.rating_remark);
+        drafts = getPreferences(MODE_PRIVATE);
+        restoreRemarkDraft();
         footer.findViewById(R.id.rating_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +98,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, a rotation and a switch to another app all pass through here.
+        keepRemarkDraft();
+    }
+
+    /** Puts back the unsent remark of this order; without one the box stays as inflated. */
+    private void restoreRemarkDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        remarkEt.setText(draft);
+        // The box's own length, because the layout may limit it to less than the draft.
+        remarkEt.setSelection(remarkEt.length());
+    }
+
+    /** Stores the remark as typed; a blank one drops the draft, so deleted text does not return. */
+    private void keepRemarkDraft() {
+        if (submitted) {
+            return;
+        }
+        String remark = remarkEt.getText().toString();
+        if (remark.trim().isEmpty()) {
+            clearRemarkDraft();
+        } else {
+            drafts.edit().putString(draftKey(), remark).apply();
+        }
+    }
+
+    private void clearRemarkDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + orderId;
+    }
+
+    @Override
     public void getTagListSuccess(List<LevelTagResult.LevelTagBean> list) {
         adapter.setNewData(list);
     }
 
     @Override
     public void addEvaluateSuccess() {
+        // Cleared here as well as skipped in onPause: the answer can arrive after the screen has
+        // already paused and stored its draft.
+        submitted = true;
+        clearRemarkDraft();
         UIUtils.showToastShort("评价成功");
         setResult(RESULT_OK);
         finish();
